Banner rows can show the wrong ad or none at all. The ad cache treats its entries as if they were stored by slot, but it only ever appends. When slots are bound out of order, for example after a fast fling or a jump down the grid, an earlier slot can take a later slot's banner and leave that row empty. Every bind also sends a fresh ad request, even for a banner that already loaded. Banners are never paused, resumed or destroyed with the screen.

Each banner slot should keep its own banner, load it once, and follow the host screen's lifecycle. For that, the adapter needs public pause, resume and destroy methods.

Today the banner branch of onBindViewHolder uses position / 17 as the slot index and checks whether adlist.size() is greater than it. If so, it returns adlist.get(position / 17). If not, it builds a new LARGE_BANNER AdView and calls adlist.add(adView). That check only works if slots are bound in order 0, 1, 2 and so on. The list is positional, but add always appends, so the index an AdView lands at is its creation order, not its slot.

An example with 40 items set while online. getItemCount gives 40 + (40 + 15) / 16 = 40 + 3 = 43 rows, with banners at rows 0, 17 and 34. Suppose row 0 binds first, then the user flings so row 34 (slot 2) binds before row 17 (slot 1).

Row 0 finds size 0, creates a view and stores it at index 0. Row 34 finds size 1, which is not greater than 2, so it creates a second view, and that view lands at index 1. Row 17 then finds size 2 > 1 and takes get(1), which is slot 2's banner. The detach step removes that AdView from row 34's container and attaches it to row 17. Row 34 is left with an empty banner row, and slot 1 never gets an AdView of its own. If row 34 is bound again, size 2 is still not greater than 2, so it creates a third view. That view lands at index 2, so the cache index and the slot now agree only by accident.

The second weakness is in the same block. The comment says it plainly: a new AdRequest is built and loadAd is called on every bind, including for reused AdViews, and the listener is replaced each time. Scrolling a banner off screen and back therefore fires another request and reloads the ad already showing. That wastes requests and makes the banner flicker back to a loading state.

Third, the AdViews are never told about the activity lifecycle. setItems simply replaces adlist with a new list. The old views stay attached to whatever rows held them and are never destroyed. Nothing pauses them when the screen goes to the background either. The mobile ads library expects pause, resume and destroy to be forwarded, so banners stop refreshing while hidden and release their web views when done.

For the cache, I want a map keyed by slot rather than a list indexed by creation order. SparseArray from android.util fits: slot keys are small non-negative ints, it needs no boxing, and it has get, put, size, valueAt and clear, which is all I need.

Keeping an ArrayList and padding it with nulls up to the slot would also work. But the old code's `if (adView != null)` shows how easily that becomes a null trap. A map also makes "this slot has no view yet" explicit. I also considered computing the AdView directly from the ViewHolder, one banner per holder. But holders are reused across slots, and the file's intent, stated in the field comment, is one AdView per slot. I keep that intent.

The new bind looks up adViews.get(slot) with slot = position / 17. Only when that returns null does it build the AdView. Building means setting the size and unit id as before, attaching the listener, calling loadAd once, and putting the view under that slot. After that the view is never null, so the `if (adView != null)` wrapper goes away. The container handling stays as it is: clear the row's container if it has children, detach the AdView from any previous parent, then add it.

I keep the onAdLoaded listener as it is, only moving it so it is set once, before loadAd rather than after. I do not add failure handling. The listener's failure callback signature differs between library versions, and this task is about caching and lifecycle. The stale comment about "a new ad request on every bind" has to go, and I replace it with one describing load-once behaviour.

In the same example under the new code, row 0 creates and loads the view for slot 0. Row 34 creates and loads the view for slot 2. Row 17 looks up slot 1, finds nothing, and creates and loads a third view. Each row keeps its own banner. Scrolling back to row 17 later finds slot 1's view and just reattaches it, with no new request.

For lifecycle, I add a private destroyAdViews. It walks the SparseArray, detaches each AdView from its parent, calls destroy on it, and then clears the map. setItems calls it in place of `adlist = new ArrayList<>()`, so ads are still rebuilt for the new list, as the field comment promises, but the old views are properly torn down. The setItems doc comment changes from "drops" to "destroys and drops".

Public pause and resume methods walk the map calling AdView.pause() and AdView.resume(). A public destroy method delegates to destroyAdViews. These are the names the hosting screen has to call. MainActivity creates the adapter and calls setItems, and it will probably need to forward its onPause, onResume and onDestroy to these methods. That wiring belongs to the activity, not to this class.

I also override onViewRecycled. When an AdViewHolder goes back to the pool, its container calls removeAllViews. Without this, a pooled banner row keeps holding the cached AdView as a child until it is bound again. That is harmless for correctness, because the detach step handles it, but it keeps the banner parented to an off-screen row. The override calls super first and only touches AdViewHolder instances, so GIF rows are unaffected. The header comment of the class changes to describe per-slot reuse, the single load and the lifecycle forwarding.

Edge cases. An empty list gives zero rows, so no banners and an empty map, and pause, resume and destroy are no-ops. Going offline between setItems calls changes nothing until the next setItems, because `online` is still the snapshot and the banner branch is only reached for banner rows. Calling destroy and then binding again, for instance if the activity is recreated but the adapter outlives it, simply creates fresh AdViews, because the map was cleared. destroyAdViews detaches before destroying, so a destroyed view is never left inside a live row. setItems calls it before notifyDataSetChanged, so the rebind that follows attaches new views only.

Nothing callers rely on changes. getItemCount, getItemViewType, onCreateViewHolder, the GIF branch and the favourite methods are untouched. With 20 items online the count stays 20 + 35 / 16 = 22. Binding row 18 still goes to list index 18 - 1 - 1 = 16. Creating holders for the view types at row 0 and at the last row behaves as before.

A test should bind banner rows 0, 34 and then 17 on an adapter holding 40 items. It should check that the three containers each hold a distinct AdView, and that row 34's container still has its child after row 17 is bound. A second case should bind row 17 twice and check that the same AdView instance comes back. A third should call setItems again and check that the old AdView no longer has a parent.

@@ -4,8 +4,9 @@
  * connectivity snapshot. The row count, the row types and the row to list index mapping all come
  * from that snapshot. GIF rows load their image with Picasso and show a favourite star read from
  * DBHelper; tapping the star toggles the favourite, and tapping the image opens
- * SlideImageActivityGIF. Banner rows reuse or create an AdView for their ad slot and move it into
- * the row's container.
+ * SlideImageActivityGIF. Banner rows reuse the AdView cached for their own ad slot, creating it
+ * and requesting its ad only once, and move it into the row's container. The hosting screen
+ * forwards its pause, resume and destroy to the adapter so the banners follow its lifecycle.
  */
 package com.example.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,11 @@
      */
     private ArrayList<ItemGIF> list = new ArrayList<>();
     /**
-     * AdViews cached per banner slot and looked up by position / 17; emptied on each setItems so
-     * ads are rebuilt for the new list.
-     */
-    private ArrayList<AdView> adlist = new ArrayList<>();
+     * AdViews cached per banner slot and keyed by position / 17, so a slot always gets back its
+     * own view whatever order the slots are bound in. Each view requests its ad once, when it is
+     * created. Destroyed and emptied on each setItems so ads are rebuilt for the new list.
+     */
+    private SparseArray<AdView> adViews = new SparseArray<>();
     private InterstitialAd mInterstitial;
     private int show = 0;
     // Connectivity as it was when the items were set; the row types, the count and the row to
@@ -67,12 +70,12 @@
     }
 
     /**
-     * Keeps the caller's ArrayList itself rather than a copy, then drops cached AdViews and
-     * rereads connectivity before notifying.
+     * Keeps the caller's ArrayList itself rather than a copy, then destroys and drops cached
+     * AdViews and rereads connectivity before notifying.
      */
     public void setItems(ArrayList<ItemGIF> arrayOfCategoryImage) {
         list = arrayOfCategoryImage;
-        adlist = new ArrayList<>();
+        destroyAdViews();
         online = Util.isOnLine(context);
         notifyDataSetChanged();
     }
@@ -193,44 +196,89 @@
                 break;
             default:
                 final AdViewHolder bannerHolder = (AdViewHolder) holder;
-                AdView adView;
-                // Reuses a cached AdView when the cache holds more entries than the slot index
-                // position / 17; otherwise it builds a large banner with the unit id from
-                // resources and appends it.
-                if (adlist.size() > position / 17) {
-                    adView = adlist.get(position / 17);
-                } else {
+                final int slot = position / 17;
+                AdView adView = adViews.get(slot);
+                // The first bind of a slot builds a large banner with the unit id from resources
+                // and requests its ad; later binds of the same slot reuse that view without a new
+                // request.
+                if (adView == null) {
                     adView = new AdView(context);
                     adView.setAdSize(AdSize.LARGE_BANNER);
                     adView.setAdUnitId(context.getResources().getString(R.string.admob_banner_id));
-                    adlist.add(adView);
-                }
-                if (adView != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // A new ad request is sent on every bind, for reused AdViews too.
-                    adView.loadAd(adRequest);
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                         }
                     });
-                    ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
-                    // Empties the container so a recycled banner holder shows only this slot's
-                    // AdView.
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // A View can have only one parent, and addView throws if it still has one, so
-                    // the cached AdView is first detached from whichever row held it.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adCardView.addView(adView);
+                    adView.loadAd(new AdRequest.Builder().build());
+                    adViews.put(slot, adView);
                 }
+                ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
+                // Empties the container so a recycled banner holder shows only this slot's
+                // AdView.
+                if (adCardView.getChildCount() > 0) {
+                    adCardView.removeAllViews();
+                }
+                // A View can have only one parent, and addView throws if it still has one, so
+                // the cached AdView is first detached from whichever row held it.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adCardView.addView(adView);
                 break;
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner holder going back to the pool lets go of its AdView, so the cached view is not
+        // kept by a row that no longer shows its slot.
+        if (holder instanceof AdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Pauses every cached banner; the hosting screen calls it from its own onPause.
+     */
+    public void pause() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every cached banner; the hosting screen calls it from its own onResume.
+     */
+    public void resume() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Destroys every cached banner; the hosting screen calls it from its own onDestroy. Binding a
+     * banner row afterwards creates a fresh AdView for its slot.
+     */
+    public void destroy() {
+        destroyAdViews();
+    }
+
+    /**
+     * Detaches each cached AdView from its row, destroys it and empties the cache.
+     */
+    private void destroyAdViews() {
+        for (int i = 0; i < adViews.size(); i++) {
+            AdView adView = adViews.valueAt(i);
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
